Cached chat profiles can only be looked up by user id today, so a screen that has just a typed nickname cannot find a user the app already knows. Let callers search the cache by part of a name and get the matching profiles in name order, up to a limit they give. Blank text should find nobody, and characters such as % and _ in the typed text should count as plain text. A user cached without a portrait should come back with no portrait, both from the search and from the existing lookup by id, which fails on such a row now.

The cache holds three things per user, an id, a name and a portrait address, but the only read that rebuilds a profile is findUserInfo, and it takes a userId. The name is read out of the row as a result and never serves as a way in. A contact search box or a mention picker has typed text and no id, so it gets nothing from profiles that already sit in the local table. The screen for another user's home page saves an id, a nickname and a portrait each time, so the names are there to be searched.

The natural home for this is a second static read next to findUserInfo. It takes the typed text and a limit and returns a List of UserInfo. I call it searchUserInfoByName, because the name says which column is matched and the list return type sets it apart from findUserInfo, which gives one profile or null. An empty list stands for no match, so a caller can loop over the result without a special case.

I let SQLite do the matching with LIKE on COLUMN_NAME. The other way is to read every row and compare names in Java, but that builds a UserInfo and parses a portrait for every cached user only to throw most of them away. LIKE also ignores case for the ASCII letters, which is what someone typing a nickname expects. For other alphabets with upper and lower case it compares exactly, and I accept that.

LIKE has a catch: % and _ are wildcards, and nicknames may well contain them. If I simply wrap the typed text, a search for 50% becomes the pattern %50%%, which matches both "50% off club" and "500 miles". With a backslash declared as the escape character the pattern becomes %50\%%, and only the first name matches. The escape character has to be doubled before the other two are handled, otherwise the backslashes I have just put in front of % and _ would be doubled as well. The pattern still travels as a bound argument, the same way findUserInfo passes its id.

Blank text needs a decision. An empty keyword gives the pattern %%, which matches every row with a name, so a search box that has just been cleared would list the whole cache up to the limit. I return an empty list for null or blank text before any query runs. I also trim the text, so "an " finds the same users as "an". A limit of zero or less gives an empty list too, since nothing can be returned under it.

Order matters once there is a limit, because it decides who is cut off. I sort by name without regard to ASCII case, to agree with how LIKE matches, and then by id so that two users with the same nickname keep a steady order. Take cached names "Dan", "anna" and "Bob". A search for "an" with limit 10 gives "anna" and then "Dan", and with limit 1 it gives only "anna". A plain sort would put "Dan" first, because capital letters sort ahead of small ones.

I apply the limit while walking the cursor: the loop stops as soon as the list has reached the wanted size. The query overload that findUserInfo already uses has no limit argument, and keeping to it means one query form in the class. The cost is that SQLite may sort a few more matches than are used, which for a local profile cache is probably not worth worrying about.

Both reads need the same step from row to profile, so I move it into a private helper that takes the id and a cursor standing on the row. findUserInfo keeps passing the id it was given, so its result still carries the caller's argument. The search has no such id and reads it from COLUMN_USER_ID. The projection is already the right one, since findUserInfo asks for the id column although it never reads it. I put the three columns in one constant so that the helper and the queries cannot drift apart.

Sharing that step brings up a weakness in the present read. It calls Uri.parse on whatever text the portrait column gives, and Uri.parse throws a NullPointerException on null. A profile without a portrait is probably stored with a NULL there. By id this hits one lookup, but in a search a single such row would break the whole result list. For a row with id "42", name "Anna" and a NULL portrait, the present lookup throws, while the helper gives a UserInfo with that id and name and a null portrait. Code that loads the portrait of a found user still has to be checked for coping with null, though it never gets that far today.

For every other row the lookup by id stays as it is. A stored portrait text is parsed exactly as before, its selection and argument do not change, and a user who is not cached still gives null. The public constants keep their names and values, and the new array, the escape character and both helpers are private. The search closes its cursor once, after the loop, through the same closeCursor. The comment at the top of the file speaks of closing on both branches and names only the lookup by id, so it needs to tell about the search as well.

A test should run against a real SQLite table, because matching, escaping and order all live in SQL. It should pin down a match in the middle of a name, a match that differs only in case, the order with mixed case, and the cut at the limit. It should search for %, _ and a backslash among names with and without those characters, and check that null, blank text and a limit of 0 give an empty list.

The portrait needs its own cases. A user cached with no portrait should come back from findUserInfo and from the search with a null portrait, and one cached with a portrait should come back with the decoded form of that Uri from both. The last check worth having is that a profile found by name carries the id from its row, since that is the one value the two reads take from different places.

@@ -2,14 +2,18 @@
  * Static helpers that cache chat-user profiles, each an id, a name and a portrait URI, in one
  * SQLite table reached through the inherited getDatabase. saveUserInfo is an upsert: it asks
  * hasUserInfo first and either delegates to updateUserInfo or inserts a new row. findUserInfo
- * rebuilds a UserInfo from the stored name and portrait text. Each query closes its cursor through
- * closeCursor on both branches.
+ * looks one user up by id, and searchUserInfoByName lists the users whose name contains a text.
+ * Both rebuild a UserInfo from the stored name and portrait text. Each query closes its cursor
+ * through closeCursor before its method returns.
  */
 package cn.pelderix.meetoftuhao.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelderix.meetoftuhao.StringCrypt;
 
@@ -28,6 +32,12 @@
     public static final String COLUMN_NAME         = StringCrypt.decrypt("");
     public static final String COLUMN_PORTRAIT_URI = StringCrypt.decrypt("");
     public static final String COLUMN_ROW_ID       = StringCrypt.decrypt("");
+
+    // The columns of every query that rebuilds a UserInfo through readUserInfo.
+    private static final String[] USER_INFO_COLUMNS = {COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT_URI};
+
+    // Put before a LIKE wildcard to make it count as plain text.
+    private static final String LIKE_ESCAPE = "\\";
 
     public static long saveUserInfo(UserInfo info) {
 
@@ -79,7 +89,7 @@
     }
 
     public static UserInfo findUserInfo(final String userId) {
-        Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{COLUMN_USER_ID, COLUMN_NAME, COLUMN_PORTRAIT_URI},
+        Cursor cursor = getDatabase().query(TABLE_NAME, USER_INFO_COLUMNS,
                 StringCrypt.decrypt("")
                 , new String[]{userId}, null, null, null);
 
@@ -89,15 +99,58 @@
             closeCursor(cursor);
         }else{
             cursor.moveToFirst();
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            String portraitUri = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT_URI));
-
-            // The id comes from the argument, not the row, and only name and portrait are read
-            // from the cursor.
-            info = new UserInfo(userId,name,Uri.parse(portraitUri));
+            // The id comes from the argument, not the row.
+            info = readUserInfo(userId, cursor);
             closeCursor(cursor);
         }
         return info;
+    }
+
+    /**
+     * 按名字搜索已缓存的用户
+     *
+     * @param keyword part of the name; ASCII case is ignored, and blank text finds nobody
+     * @param limit   the largest number of users to return
+     * @return the matching users in name order, empty if there are none
+     */
+    public static List<UserInfo> searchUserInfoByName(String keyword, int limit) {
+
+        List<UserInfo> infos = new ArrayList<UserInfo>();
+
+        // Blank text would match every user that has a name.
+        if (keyword == null || keyword.trim().length() == 0 || limit <= 0) {
+            return infos;
+        }
+
+        // The id settles the order of users that share a name.
+        Cursor cursor = getDatabase().query(TABLE_NAME, USER_INFO_COLUMNS,
+                COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(keyword.trim()) + "%"}, null, null,
+                COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_USER_ID);
+
+        while (infos.size() < limit && cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+            infos.add(readUserInfo(userId, cursor));
+        }
+        closeCursor(cursor);
+
+        return infos;
+    }
+
+    // Expects the cursor to stand on a row that was queried with USER_INFO_COLUMNS.
+    private static UserInfo readUserInfo(String userId, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String portraitUri = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT_URI));
+
+        // A user without a portrait has SQL NULL here, which Uri.parse does not accept.
+        return new UserInfo(userId, name, portraitUri == null ? null : Uri.parse(portraitUri));
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public static boolean hasUserInfo(UserInfo info) {
